Deleting or changing an event clears only one of its pending reminders. If the event is also waiting on a snooze, the other reminder survives and still alerts for a deleted or outdated event. Both actions should clear every pending reminder for that event, snoozed ones included.

RemoveReminder and UpdateReminder both scan mReminders from the front, compare mUID, remove the first match and break. That is only right if an event never has more than one entry. Calendar hands a ReminderCacheEntry back to HandleReminderSnooze, and that entry probably rejoins the list without regard to one already queued for the same event, for instance after a rebuild while the alert is on screen. From then on the single removal is not enough.

Take a list holding event A at 1260 from a snooze, event B at 2000 and A again at 3000. Removing A today takes out index 0, re-arms the alarm and breaks, so A at 3000 stays and would alert for a deleted event. With the new loop, indexes 2 and 0 both go and only B remains. In UpdateReminder, entries for A at 1260 and 3000 leave the 3000 one behind today, next to whatever fresh entry follows for the changed record. Afterwards neither old entry is left.

Dropping the break alone would not do: count is read once before the loop, so removing while walking forward skips the entry that slides into the gap and eventually indexes past the end. Walking from count - 1 down to 0 avoids both problems. It also suits the alarm check in RemoveReminder: index 0 is visited last, so ResetReminderAlarm runs at most once, after all other matches are gone. If the first entry belongs to another event, the alarm is left alone, as now. I prefer this to refusing a second entry at snooze time, because a snooze and a later reminder for one event can both be legitimate.

One consequence is that a pending snooze never outlives a change to its event, whereas today it can when another entry for that event sorts ahead of it. That seems right, since the snoozed entry was made before the change. Tests should cover two entries for one event, both adjacent and separated by another event, plus a record with no entry. It still has to be checked that mUID is distinct for every stored event, since all matches now go.

@@ -173,16 +173,18 @@
 		int count = mReminders.size();
 		int i;
 		
-		for (i = 0; i < count; i++) {
+		// Walk backwards, so a removal does not shift the entries still to be checked.
+		for (i = count - 1; i >= 0; i--) {
 			ReminderCacheEntry e = (ReminderCacheEntry)mReminders.elementAt(i);
 			
-			// Matched by mUID; only the first matching entry is removed.
+			// Matched by mUID; every matching entry is removed, since a snoozed event can
+			// have more than one.
 			if (e.mEvent.mUID == record.mUID) {
 				mReminders.removeElementAt(i);
-				// if this is first reminder in queue, reposition reminder alarm
+				// if this is first reminder in queue, reposition reminder alarm; index 0
+				// comes last, so all other matches are already gone
 				if (i == 0)
 					ResetReminderAlarm();
-				break;
 			}
 		}
 	}
@@ -196,13 +198,13 @@
 		
 		int count = mReminders.size();
 		
-		for (int i = 0; i < count; i++) {
+		// Drop every entry for this event, snoozed ones included. Walk backwards, so a
+		// removal does not shift the entries still to be checked.
+		for (int i = count - 1; i >= 0; i--) {
 			ReminderCacheEntry e = (ReminderCacheEntry)mReminders.elementAt(i);
 			
-			if (e.mEvent.mUID == record.mUID) {
+			if (e.mEvent.mUID == record.mUID)
 				mReminders.removeElementAt(i);
-				break;
-			}
 		}
 		
 		// Skip past events unless repeating, events without reminders and events in trash
